The extension filter always accepts directories, and nothing can turn that off. That suits file choosers, which need folders to navigate. It does not suit File.listFiles, where callers want only matching files. Directories should stay accepted by default but be switchable off.

In accept, the first check is `f.isDirectory() && acceptDirectories`, which returns true. The field `acceptDirectories` starts as true and nothing ever assigns it again, so every directory passes the filter. The class says it is meant for both Swing choosers and File.listFiles. For the second use, a listing of "jpg" files also returns every subfolder, and the caller has to weed them out again.

The smallest useful change is a public setter and a matching getter for the existing flag, with the default left at true. A constructor argument would also work, but the existing callers all build the filter with the no-argument constructor and then configure it through adders and setDescription. A setter fits that pattern and leaves every current call untouched.

Exposing the flag alone is not enough, because of how accept is structured. When the flag is false, a directory falls through to the name and extension checks. A folder called "photos.jpg" would then still be accepted by the "jpg" entry, which defeats the purpose of switching directories off. So accept has to decide directories by the flag alone: if `f.isDirectory()` is true, it returns `acceptDirectories`. With the default of true this gives exactly what happens today, so the choosers keep working as before.

Take a filter with "jpg" added. Today a directory "photos.jpg" gives true, a directory "docs" gives true, and a file "a.JPG" gives true. After the change, with the default, the results are the same: true, true, true. After `setAcceptDirectories(false)`, both directories give false, while "a.JPG" still gives true and a file "b.txt" still gives false. A test should pin down that a directory whose name matches an extension, or an added file name, is rejected when the flag is off. It should also check that toggling the flag back to true restores acceptance. The description text does not depend on the flag, so getDescription needs no change and no cache reset.

@@ -40,8 +40,10 @@
      @Override
      public boolean accept(File f) {
       if(f != null) {  
-        if (f.isDirectory() && acceptDirectories) {
-            return true;
+        // Directories are decided by the flag alone, so a folder named "photos.jpg" is not let
+        // through by its extension when directories are turned off.
+        if (f.isDirectory()) {
+            return acceptDirectories;
         }
         
         // File names match whole names after trim and lowercasing, so "ReadMe " matches an entry
@@ -180,4 +182,22 @@
     public boolean isExtensionsShown() {
         return useExtensionsInDescription;
     }
+
+    /**
+     * Determines whether directories pass the filter regardless of their name.
+     * File choosers need directories to navigate, so this is on by default;
+     * turn it off when listing plain files with File.listFiles.
+     *
+     * @see FileExtensionFilter#accept
+     */
+    public void setAcceptDirectories(boolean acceptDirectories) {
+        this.acceptDirectories = acceptDirectories;
+    }
+
+    /**
+     * Returns whether directories are accepted regardless of their name.
+     */
+    public boolean isAcceptDirectories() {
+        return acceptDirectories;
+    }
 }
